The content picker always lays its strings out in five columns, whatever the width of the grid. On a tablet or in landscape, five cells spread over the whole width and few rows fit, while strings longer than a single emoji may need more room than a fifth of a phone screen. A screen that opens the picker should be able to state, as a minimum cell width in dp, how narrow a cell may get, and have the columns follow the available width. The choice must survive recreation, and pickers opened without it keep five columns.

The grid is set up in onViewCreated, where the recycler view receives a GridLayoutManager with a literal 5 as its span count. Nothing the caller passes can influence that: newInstance takes a content list, a type and a listener, and only the type and the list go into the arguments. So the number of columns is the same on a narrow phone and on a wide tablet, and the width of a cell is simply whatever a fifth of the grid happens to be.

That suits one case, single emoji on a phone in portrait, and gets worse away from it. Take a grid 800dp wide at density 2, so 1600px: five columns give cells of 320px, which is 160dp for what may be one glyph. In the other direction, a grid of 360dp gives cells of 72dp, and the content is an arbitrary list of strings, so a picker for longer text has no way to ask for fewer and wider cells.

The obvious small step is to let the caller pass a column count in place of the 5. I don't want that, because it moves the problem to the caller: a good count depends on the width of the grid, which the caller does not know when it creates the fragment and which can change afterwards. What a caller does know is how wide its content needs to be. A minimum cell width in dp expresses exactly that, and the count follows by dividing the available width by it.

The division needs the real width of the recycler view. I could take the screen width from the configuration in onViewCreated, but that is wrong whenever the picker fills only part of the screen, such as a pane beside other content. I could also listen for layout changes and post a new span count, yet that would draw a frame with five columns first and then jump. Overriding onLayoutChildren in the layout manager avoids both: the width is known by then, and setting spanCount before calling super means the very first layout uses the right count. Assigning the same count again is a no-op in GridLayoutManager, so doing it at each layout is cheap.

In that override the usable width is the manager's width less its left and right padding, since only that space is shared among the columns. With a minimum of 72dp at density 2, the minimum is 144px. The 1600px grid then gives 1600 / 144, a little over 11, so 11 columns of about 145px where there are five of 320px today. The 360dp phone gives 720 / 144, exactly 5, so it looks as it does now. With a minimum of 96dp, or 192px, the same phone gives 3.75, so 3 columns of 240px.

Rounding down is what makes the value a true minimum, since rounding up would make cells narrower than asked. If the minimum exceeds the whole width, the quotient truncates to 0, which GridLayoutManager rejects as a span count, so I hold the result at one or more. If the available width is not positive, there is nothing to divide and I leave the count alone until a layout with a real width comes along.

Existing callers must not notice any of this. The new value is a last parameter of newInstance with a default of 0, and anything not above zero means the plain five-column GridLayoutManager, built with the same context as today. I treat negative values the same way instead of throwing, because they have no sensible meaning as a width. JvmOverloads keeps the three-argument form available to any Java code that may call it, which a Kotlin default alone would not do.

The value has to go through the arguments, not just a field set on the new instance. The framework recreates fragments through the empty constructor and hands back the arguments bundle, so a field set only in newInstance would be lost on recreation and the grid would fall back to five columns. It therefore gets its own key next to "type" and "items", and onCreate reads it in the same block. A bundle that was saved without that key returns 0 from getInt, which is the fixed grid, so state saved earlier still restores as it was.

I keep the value in dp in the arguments and convert to pixels only when the layout manager is built, using the density of the current resources. Storing pixels would go stale if the fragment were recreated on a display with a different density. The field can be a plain Int starting at 0, without the notNull delegate that type uses, because 0 already has a clear meaning when no arguments are present.

The comments need to keep up. The file header says the grid has five columns and lists only the type and the list as arguments, and both statements become incomplete. The remark that the keys must match the ones onCreate reads has to name the third key. The 5 also becomes a named constant in the companion object, since it now serves both as the fixed count and as the starting count of the fitted grid.

A test should open the picker without the new value and check a span count of 5 at a wide and a narrow width. It should then lay it out at 1600px and density 2 with a minimum of 72dp and expect 11, at 720px with 96dp and expect 3, and with a minimum wider than the grid and expect 1. Recreating the fragment with a minimum set and checking that the count holds would pin the argument handling. One thing still to be checked by eye is whether the item layout fills or centres itself in its cell, as that decides how narrower cells look.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in a five-column grid through EmojiRecyclerAdapter and forwards taps to
- * the listener held in the companion object. newInstance writes the type and list into the
- * arguments, onCreate reads them back and builds the adapter, and onViewCreated gives the list to
- * the adapter and attaches it to the recycler view. The view binding exists only from onCreateView
- * to onDestroyView.
+ * Shows a list of strings in a grid through EmojiRecyclerAdapter and forwards taps to the listener
+ * held in the companion object. The grid has five columns, unless the caller gives a minimum cell
+ * width; the number of columns then follows the width of the grid. newInstance writes the type,
+ * list and minimum cell width into the arguments, onCreate reads them back and builds the adapter,
+ * and onViewCreated gives the list to the adapter and attaches it to the recycler view. The view
+ * binding exists only from onCreateView to onDestroyView.
  */
 package zenneza.ui
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
@@ -35,12 +37,22 @@
     private var type: Int by Delegates.notNull()
     private var contentList: ArrayList<String>? = null
     /**
+     * Kept in dp, so it stays right if the fragment is recreated at another density. Zero or less
+     * means the fixed column count.
+     */
+    private var minCellWidthDp: Int = 0
+    /**
      * Assigned only in onCreate and only when a context is present, so onViewCreated needs
      * onCreate to have built it.
      */
     private lateinit var recyclerAdapter: EmojiRecyclerAdapter
 
     companion object {
+        /**
+         * Used as it is when no minimum cell width is given.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 5
+
         /**
          * Held statically and weakly, so every instance shares the last listener set, and it is not
          * restored from arguments after recreation; the pager adapter sets it again.
@@ -49,16 +61,24 @@
         fun setOptionSelect(listener: OptionSelectListener) {
             optionSelect = WeakReference(listener)
         }
+        /**
+         * A positive minCellWidthDp gives as many columns as fit with each at least that wide, but
+         * never fewer than one. Zero or less keeps the fixed five columns.
+         */
+        @JvmOverloads
         fun newInstance(
             contentList: ArrayList<String>, type: Int,
-            optionSelect: OptionSelectListener
+            optionSelect: OptionSelectListener,
+            minCellWidthDp: Int = 0
         ) =
             ContentPickerFragment().apply {
                 setOptionSelect(optionSelect)
                 arguments = Bundle().apply {
-                    // The keys "type" and "items" must match the ones onCreate reads.
+                    // The keys "type", "items" and "minCellWidthDp" must match the ones onCreate
+                    // reads.
                     putInt("type", type)
                     putStringArrayList("items", contentList)
+                    putInt("minCellWidthDp", minCellWidthDp)
                 }
             }
     }
@@ -69,6 +89,7 @@
         arguments?.let {
             type = it.getInt("type")
             contentList = it.getStringArrayList("items")
+            minCellWidthDp = it.getInt("minCellWidthDp")
         }
         // The adapter takes the type read just above, so the arguments must be read first.
         context?.let {
@@ -105,8 +126,33 @@
         // A null list leaves the adapter's items unchanged.
         contentList?.let { recyclerAdapter.setItems(it) }
         getBinding.optionRecyclerview.apply {
-            layoutManager = GridLayoutManager(this@ContentPickerFragment.context, 5)
+            layoutManager = createLayoutManager()
             adapter = recyclerAdapter
         }
     }
+
+    /**
+     * Returns the fixed grid, or one that fits its columns to the width if a minimum cell width
+     * was given.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        if (minCellWidthDp <= 0) {
+            return GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+        }
+        val minCellWidthPx = minCellWidthDp * resources.displayMetrics.density
+        return object : GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+            // The width is known here, and setting the count before the children are placed avoids
+            // drawing a frame with the wrong number of columns.
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler, state: RecyclerView.State
+            ) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Without any width there is nothing to divide, so the count stays as it is.
+                if (availableWidth > 0) {
+                    spanCount = (availableWidth / minCellWidthPx).toInt().coerceAtLeast(1)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
 }
